Pure-barcode decoding of Data Matrix only works when every module is a whole number of pixels wide and exactly as tall as it is wide. A clean image stretched along one axis, or scaled so that modules alternate between two and three pixels, is sampled on the wrong grid and cannot be expected to decode, although nothing in it is damaged. Label printers and image resizers produce such pictures easily. Pure decoding should read these symbols correctly. Images that already sit on an even square grid, or whose borders are damaged, must be treated as they are today.

The pure path takes one number from the picture, moduleSize, and uses it for everything. It is the length of the dark run at the top-left dark module, so it describes one module, in one direction, at one place. matrixWidth and matrixHeight are both the symbol extent divided by that number, and the sampling loop steps by it along both axes. If the first module is not representative, every later figure is wrong.

Two kinds of clean image break this. The first has modules that are not square in pixels. The second has modules whose size is not a whole number of pixels, so neighbouring modules differ by one pixel. In both cases the picture holds all the information needed, and the code simply measures too little of it.

Take a 10 by 10 symbol drawn with modules 4 pixels wide and 6 tall, so it covers 40 by 60 pixels. Today moduleSize is 4, matrixWidth is 10 and matrixHeight is 60 / 4 = 15. The nudge is 2, so rows are read at offsets 2, 6, 10, 14, 18 and 22 from the top, which fall in module rows 0, 1, 1, 2, 3 and 3. Rows are duplicated and the matrix has a height the symbol never had, which the decoder probably rejects.

Now take the same symbol scaled to 25 by 25 pixels, with modules alternating between 2 and 3 pixels, starting with 2. Today moduleSize is 2 and both dimensions come out as 25 / 2 = 12. Columns are read at offsets 1, 3, 5, 7 and 9, and the last two both lie in module 3. This one is nastier, because 12 by 12 is a legitimate Data Matrix size and the decoder is handed plausible nonsense.

The symbol itself states its dimensions. The top edge of a Data Matrix alternates dark and light from the left corner, and the right edge alternates the same way going up from the bottom corner, with each run one module long. Larger symbols built from several regions keep that alternation across the region boundaries. Counting runs along these two edges gives the number of columns and rows directly, without assuming anything about pixel size.

The smaller step would be to measure a second dark run vertically and keep two module sizes. That fixes the stretched image but not the 25 pixel one, where any single run is either 2 or 3 and neither is right. Averaging over the whole edge handles both with one mechanism, so I prefer counting. Sending such images through the Detector instead would ignore what the caller asked for with the pure hint.

Once the counts are known, I place each sample at the middle of its module by proportion: the start plus (2 * i + 1) * length / (2 * modules). For the stretched symbol the rows land at offsets 3, 9, 15 and so on up to 57, and the columns at 2, 6, 10 and onwards. For the 25 pixel symbol the columns land at 1, 3, 6, 8, 11 and finally 23, each inside its own module.

The formula also has to be harmless for images that work now. When length is exactly modules times a whole moduleSize, it reduces to i * moduleSize + moduleSize / 2 rounded down, which is the present step plus the present nudge. A clean square symbol is therefore sampled at the very same pixels as before, and its matrix is identical.

The risk lies in damaged edges. Today a speck in the middle of the top edge does no harm, provided the first module is intact, whereas a plain run count would be off by two. So the count is only trusted if it starts dark, ends light, and every run is between half and one and a half times the average. With modules of 5 pixels across 10 columns, a one-pixel speck splits a module into 2, 1 and 2, giving 12 runs over 50 pixels. The run of 1 is below half of the average of about 4.2, so the edge is refused.

The tolerance still admits honest rounding. In the 25 pixel case the average is 2.5, so runs of 2 and 3 fit comfortably. Modules barely larger than one pixel can fail it: ten modules over 12 pixels contain runs of 2 against an average of 1.2. I accept that, since at that scale a doubled run cannot be told from damage with any confidence.

When either edge is refused, I fall back to measureModuleSize for both axes, exactly as now, including the integer division that drops a partial trailing module. To feed the shared sampling formula, the extents are then cut down to the whole modules, which yields the same sample positions as the old nudge. Mixing a counted axis with a measured one would be tempting, but it would change what damaged images give today for little benefit.

There are a few degenerate shapes to respect. The bottom-right dark position can lie left of the top-left one, which makes the width zero or negative. The edge walk then never enters its loop and reports no count, the fallback runs, and the existing check on non-positive dimensions still throws NotFoundException. The vertical walk stays between the two known corners, so it needs no image height.

The comments need to follow the code. The class description and the one on extractMatrix should say that modules need not be square or a whole number of pixels, and that unreadable edges lead back to the single measurement. The comment above measureModuleSize should say that it is now the fallback and that its value stands for both axes. No signature visible to callers changes; the noticeable difference is that stretched or unevenly scaled pure images can now be read.

Tests should pin down both sides. One known symbol, rendered at 5 by 5, at 4 by 6 and at 2.5 pixels per module, ought to yield the same text under the pure hint. A rectangular symbol guards against swapping rows and columns, and one with several regions checks the alternation across boundaries. A square rendering with a speck on the top edge away from the first module should still decode, which proves the fallback is taken. An image with no dark pixels should keep throwing NotFoundException.

@@ -22,6 +22,9 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ *
+ * <p>Codes read as a pure barcode must be upright, but their modules need not be square, nor a
+ * whole number of pixels in size.</p>
  */
 public final class DataMatrixReader implements Reader {
 
@@ -88,6 +91,10 @@
   /**
    * Reads the modules of a code from a "pure" image -- a monochrome image which holds only
    * an unrotated, unskewed code with some white border around it.
+   *
+   * <p>The number of modules is taken from the alternating top and right edges of the code, so the
+   * image may be stretched along one axis or scaled by a fraction. If either edge is damaged, the
+   * first dark module is measured instead and its size is assumed for all modules.</p>
    */
   private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.m();
@@ -97,36 +104,44 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = measureModuleSize(leftTopBlack, image);
-
     // Each corner array is read as {x, y}.
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial trailing module. Example: left 10, right 109 and moduleSize
-    // 5 give 100 / 5 = 20 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
+
+    // Both edges are walked from their dark end: the top edge rightwards from the top-left corner,
+    // the right edge upwards from the bottom-right corner.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, symbolWidth);
+    int matrixHeight = countTimingModules(image, right, bottom, 0, -1, symbolHeight);
+    if (matrixWidth == 0 || matrixHeight == 0) {
+      // One unreadable edge is enough to distrust both counts, so assume square modules.
+      int moduleSize = measureModuleSize(leftTopBlack, image);
+      // Integer division drops a partial trailing module. Example: left 10, right 109 and
+      // moduleSize 5 give 100 / 5 = 20 modules.
+      matrixWidth = symbolWidth / moduleSize;
+      matrixHeight = symbolHeight / moduleSize;
+      // Leave the dropped part out of the sampled area too.
+      symbolWidth = matrixWidth * moduleSize;
+      symbolHeight = matrixHeight * moduleSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
+    // Sample in the middle of each module. Just in case the image is a
     // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    // Example: with moduleSize 5 the nudge is 2, so the columns sampled are 12, 17, 22, and so on.
-    top += nudge;
-    left += nudge;
+    int[] sampleX = moduleCenters(left, symbolWidth, matrixWidth);
+    int[] sampleY = moduleCenters(top, symbolHeight, matrixHeight);
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.f(left + x * moduleSize, iOffset)) {
+        if (image.f(sampleX[x], sampleY[y])) {
           bits.u(x, y);
         }
       }
@@ -134,7 +149,63 @@
     return bits;
   }
 
-  // Length of the dark run that starts at the top-left dark module.
+  /**
+   * Counts the modules along an alternating edge of the code, where every run of equal pixels is
+   * one module.
+   *
+   * @param x column of the first pixel, which lies in a dark module
+   * @param y row of the first pixel
+   * @param dx column step from one pixel to the next
+   * @param dy row step from one pixel to the next
+   * @param length number of pixels along the edge
+   * @return the number of modules, or 0 if the pixels do not form a regular alternating edge
+   */
+  private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    boolean dark = true;
+    int modules = 1;
+    int run = 0;
+    int shortest = length;
+    int longest = 0;
+    for (int i = 0; i < length; i++) {
+      if (image.f(x + i * dx, y + i * dy) == dark) {
+        run++;
+      } else {
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        dark = !dark;
+        modules++;
+        run = 1;
+      }
+    }
+    shortest = Math.min(shortest, run);
+    longest = Math.max(longest, run);
+
+    // The far end of the edge is always a light module.
+    if (dark) {
+      return 0;
+    }
+    // Scaling makes runs differ a little. A run under half or over one and a half times the average
+    // module size means a speck or a gap, and then the count cannot be trusted.
+    if (2 * shortest * modules < length || 2 * longest * modules > 3 * length) {
+      return 0;
+    }
+    return modules;
+  }
+
+  /**
+   * Spreads the modules evenly over the given length and returns the middle pixel of each.
+   * Example: start 10, length 25 and 10 modules give 11, 13, 16, 18, and so on.
+   */
+  private static int[] moduleCenters(int start, int length, int modules) {
+    int[] centers = new int[modules];
+    for (int i = 0; i < modules; i++) {
+      centers[i] = start + (2 * i + 1) * length / (2 * modules);
+    }
+    return centers;
+  }
+
+  // Length of the dark run that starts at the top-left dark module. This is the fallback for codes
+  // with a damaged edge, and the result stands for both the width and the height of a module.
   private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
     int width = image.n();
     int x = startPos[0];
